When the fragment's filter maps a row to a different place in the partner list, the adapter picks that row's layout from one entry and fills it from another. A standard card can then be chosen for a special partner, or the reverse. Each row's layout should follow the entry it displays, and getItem should return that same entry. An adapter built without a fragment should keep indexing the list by position.

The adapter has two ideas of which entry belongs to a row. getCategorizedParticipantsView reads the partner type from categoryItemsArray at the raw position, and getItem does the same. The comment above getItem says outright that binding goes through the fragment's filtered index instead. As long as that index equals the position, nobody notices. Once the fragment maps a position elsewhere, the layout is decided by one entry and the contents come from another. Binding probably casts the entry to the model that suits the chosen layout, so the likely result is a ClassCastException and not just an odd-looking card.

Take a list with a partner of type 0 at index 0 and one of type 1 at index 1, and a filter that maps position 0 to index 1 and position 1 to index 0. Today position 0 checks index 0, finds type 0 and returns STANDARD, although the entry bound there is the special partner. getItem(0) also hands back the entry at index 0, which is not the one on screen. With the type read through the mapping, position 0 checks index 1, finds type 1 and falls through to the dining card, and getItem(0) returns the special partner. Position 1 becomes STANDARD in the same way.

I want the mapping in one small private method that both lookups share, so the layout choice and getItem cannot drift apart again. Making binding use the raw position would also bring the two sides together, but it would throw away the fragment's filtering, which is the point of the index. Catching a failed cast would only hide the wrong choice. The rule that type 0 means standard and anything else means dining stays exactly as it is.

The adapter can also exist without a fragment, in which case there is no filter to ask. Today the type lookup and getItem both work by plain position there, so the shared method falls back to the position when categorizedParticipants is null. CategorizedPartnerFragment passes itself to the constructor, so its adapter takes the mapped route. The visible change for callers is that getItem now follows the filter. Any code that already converts a position to a filtered index before calling getItem would map it twice, so that has to be checked. A position past the last entry still has no item, and I am not giving getItem a new meaning for it.

The type lookup will now ask the fragment for an index more often, because a list view queries types frequently. The method is probably a cheap lookup without side effects, but that is worth confirming. A test should use a mixed list with a swapped mapping and pin the view type and getItem for both positions, then repeat with an identity mapping to show unchanged results. A third case should build the adapter from a context and a list and check that both lookups still go by position.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * Partner type 0 picks the standard card; every other value picks the dining card.
+     * Partner type 0 picks the standard card; every other value picks the dining card. The type is
+     * read from the entry that fills the row, so the layout always matches the bound data even when
+     * the fragment's filter maps the position to another list index.
      */
     private int getCategorizedParticipantsView(int position) {
-        if (categoryItemsArray.get(position).getPartnerType() == 0) {
+        CategorizedPartnerModelInterface item = categoryItemsArray.get(getItemIndex(position));
+        if (item.getPartnerType() == 0) {
             return STANDARD;
         }
         else {
@@ -168,12 +171,24 @@
     }
 
     /**
-     * Indexes the list directly by position, not through the fragment's filtered index that
-     * binding uses.
+     * Returns the entry shown in the row, looked up through the same filtered index that binding
+     * uses.
      */
     @Override
     public Object getItem(int position) {
-        return categoryItemsArray.get(position);
+        return categoryItemsArray.get(getItemIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in categoryItemsArray. The fragment's filter decides the
+     * index; an adapter built without a fragment has no filter, so the position is the index.
+     */
+    private int getItemIndex(int position) {
+        if (categorizedParticipants == null) {
+            return position;
+        } else {
+            return categorizedParticipants.getFilteredArrayIndex(position);
+        }
     }
 
     int count = 0;
